Petrographer and typer pickers can only load the whole user list for the petrography working areas, and the rows are then filtered by the caller. Users need to narrow that list by typing part of a name. The match should ignore case and should find the text anywhere in the name. It must keep the same working areas and the same ordering as the full list. Blank input should return the full list. Characters such as % or _ typed by the user must be matched literally and must not act as wildcards.

Today the data-side part of this DAO has two user queries. getPetrographerNames runs a SELECT DISTINCT over PLEN_USER joined to RELA_USER_AREA_OPER, with the working area condition (ID_WORKING_AREA = 16 OR ID_WORKING_AREA = 19) inside the ON clause, and orders the result by NM_USER. getPetrographerByID runs the same join with one extra condition, PU.ID_USER = ?, and returns a single user or null. The typer methods delegate to these. There is no way to ask for only part of the list, so any search by name has to load every petrographer and filter in memory on the caller's side. That also means the caller has to know how a DataUser exposes its name.

I want a filtered listing that uses the same data connection, the same working area rule and the same ordering as the full listing, with one extra condition on the name. Doing this in SQL is the natural fit. The file already builds DataUser objects straight from ID_USER and NM_USER rows, and I don't want to depend on any getter of DataUser or OntologyDefinedValueString that this class doesn't already call.

The area filter is spelled out twice today as a literal string, and a third query would make it three copies. The filtered query has to agree with the other two about which users count as petrographers. So I pull the common start of the query into a private constant. That constant runs from SELECT DISTINCT up to and including the working area condition, and it leaves the ON parenthesis open so each query can add its own conditions and close it. The existing queries then become the constant plus ") ORDER BY NM_USER" and the constant plus " AND PU.ID_USER = ?)". Character by character they match the current literals, and the SQL that reaches the database is the same as before. Their results, ordering and null behaviour do not change.

The new public method is an overload, getPetrographerNames(String), plus getTyperNames(String), which delegates to it the same way the existing typer methods delegate. I prefer an overload to a new name because it reads as "the same list, narrowed". The no-argument signatures that the interfaces and the subclasses rely on stay untouched. One subclass overrides getPetrographerNames() and getTyperNames() and calls getPetrographerNames() with no argument. That call still binds to the no-argument version.

If the filter is null or only whitespace, the method returns getPetrographerNames() directly. Because that is a virtual call, a subclass that overrides the full listing also gets its own query for blank input. For non-blank input the filtered query comes from this class. A subclass with a different user source probably needs its own override of the new overload too, but that belongs to that subclass. I put nothing about it into this class.

The condition is UPPER(PU.NM_USER) LIKE ? with an explicit ESCAPE clause. The parameter is the trimmed text, upper-cased in Java with Locale.ROOT and wrapped in % on both sides. Locale.ROOT avoids the default-locale surprises of toUpperCase, for example a dotted capital I under a Turkish default locale. UPPER is available in the databases the sibling implementations target, and so are LIKE and ESCAPE. I considered a database-specific case-insensitive operator, but UPPER on both sides keeps a single query in the shared default class.

Escaping needs care. Without it, a user typing "_" would match any single character and "%" would match everything. I choose '!' as the escape character, not the backslash. In some databases a backslash inside a string literal is itself an escape, so the text ESCAPE '\' would break the literal there. '!' has no special meaning in any of them. The escaping helper walks the text and puts the escape character before every '!', '%' and '_'. Escaping the escape character itself matters: otherwise a name fragment containing "!" would swallow the next character. I keep the escape character in a constant so the helper and the ESCAPE clause cannot drift apart.

Only the value is bound as a parameter. The rest of the SQL is fixed text built from constants, in the same way as the by-id query binds its id with setDouble. Here setString binds the pattern.

Here is a worked example. Say the filter is "ana". Today there is no way to pass it. The caller would call getPetrographerNames(), get every user linked to area 16 or 19 ordered by name, and filter by hand. Under the new method the pattern becomes "%ANA%". The query returns only the linked users whose upper-cased name contains ANA, in NM_USER order, each user once because of the DISTINCT.

Now say the filter is " 50%_x " with surrounding spaces. It is trimmed to "50%_x", upper-cased to "50%_X", escaped to "50!%!_X" and wrapped to "%50!%!_X%". That pattern matches only names that really contain the characters 50%_X. Without the escaping it would have matched any name containing "50" followed somewhere later by some character and then X.

The boundary cases are these. A null filter, an empty string and a string of spaces all return exactly what getPetrographerNames() returns. A filter that matches nobody returns an empty collection, not null, which fits the full listing, where colIDs starts as an empty ArrayList. The resource handling copies the existing pattern exactly: the result set, statement and connection are released in a finally block through ConnectionHelper.requestClose, with the same null checks. I keep the tab-indented connection request line as the surrounding methods have it.

The new code needs only one import, java.util.Locale. Everything else it calls is already used in the file. The typer overload exists because typers share the petrographer user set, and the existing comment on getTyperByID already says so. The header comment at the top of the class says petrographer and typer users come from the data database. I extend it to mention the name search so it keeps describing what the class serves.

A test should fix these points. A blank or null filter gives the same users as the full list. Matching ignores case, so "ana" finds a user stored as "ANA" or "Ana". The ordering stays by NM_USER. Users outside areas 16 and 19 never appear even when their name matches. A user linked to both areas appears once. A filter containing %, _ or ! only matches names that contain those characters literally. Another test should check that getPetrographerNames() and getPetrographerByID still send the same SQL and return what they do today, since only the way the query text is built has changed.

@@ -1,6 +1,7 @@
 /*
  * Serves identification lookups: rock classes come from the TYPE_ROCK_CLASS value table, and
- * petrographer and typer users come from the data database. The constructor loads the session
+ * petrographer and typer users come from the data database, either as a full list or narrowed by
+ * a case-insensitive search on part of the user name. The constructor loads the session
  * ontology, gets the data model factory and then calls fillCache, which needs the ontology to
  * resolve the Identification concept and its attributes. Rock class reads go through getValue,
  * which answers from the cache collection when this instance filled it and otherwise queries the
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -56,6 +58,18 @@
      */
     private boolean cacheEnabled = false;
     private ItfOntology ontology = null;
+    /**
+     * Start of every petrographer query, up to and including the working area filter. The ON
+     * parenthesis is left open so that each query adds its own conditions to the join and closes
+     * it, which keeps the set of users identical across the listing, the search and the lookup.
+     */
+    private static final String PETROGRAPHER_QUERY = "SELECT DISTINCT PU.ID_USER, PU.NM_USER FROM PLEN_USER PU JOIN RELA_USER_AREA_OPER RUA ON "
+            + "(PU.ID_USER = RUA.ID_USER AND (ID_WORKING_AREA = 16 OR ID_WORKING_AREA = 19)";
+    /**
+     * Escape character of the LIKE pattern used by the name search. A backslash is avoided because
+     * some databases treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Construtor dessa classe de DAO. Realiza o preenchimento via cache.
@@ -185,8 +199,7 @@
 
         try {
         	connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
-            String strQuery = "SELECT DISTINCT PU.ID_USER, PU.NM_USER FROM PLEN_USER PU JOIN RELA_USER_AREA_OPER RUA ON "
-                    + "(PU.ID_USER = RUA.ID_USER AND (ID_WORKING_AREA = 16 OR ID_WORKING_AREA = 19)) ORDER BY NM_USER";
+            String strQuery = PETROGRAPHER_QUERY + ") ORDER BY NM_USER";
             pstmt = connData.prepareStatement(strQuery);
             rs = pstmt.executeQuery();
 
@@ -206,6 +219,69 @@
         }
 
         return colIDs;
+    }
+
+    /**
+     * Lists the petrographers whose name contains the given text, ignoring case. The working area
+     * filter and the ordering by name are the same as in getPetrographerNames(). A null or blank
+     * text gives the full list, and %, _ and ! in the text are matched literally.
+     *
+     * @param nameFilter part of the user name to look for
+     * @return matching users, never null
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    public Collection<DataUser> getPetrographerNames(String nameFilter) throws SQLException, NamingException {
+        String text = (nameFilter == null) ? "" : nameFilter.trim();
+        if (text.isEmpty()) {
+            return getPetrographerNames();
+        }
+
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Collection<DataUser> colIDs = new ArrayList<DataUser>(0);
+
+        try {
+        	connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
+            String strQuery = PETROGRAPHER_QUERY + " AND UPPER(PU.NM_USER) LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "') ORDER BY NM_USER";
+            pstmt = connData.prepareStatement(strQuery);
+            // Upper-cased with Locale.ROOT so the pattern does not depend on the default locale.
+            pstmt.setString(1, "%" + escapeLike(text.toUpperCase(Locale.ROOT)) + "%");
+            rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                colIDs.add(dmFactory.newDataUser(rs.getDouble("ID_USER"), rs.getString("NM_USER")));
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+            ConnectionHelper.requestClose(connData, sessionId);
+        }
+
+        return colIDs;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text is matched as is.
+     *
+     * @param text text typed by the user
+     * @return text safe to embed in a LIKE pattern using LIKE_ESCAPE
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -217,8 +293,7 @@
 
         try {
         	connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
-            String strQuery = "SELECT DISTINCT PU.ID_USER, PU.NM_USER FROM PLEN_USER PU JOIN RELA_USER_AREA_OPER RUA ON "
-                    + "(PU.ID_USER = RUA.ID_USER AND (ID_WORKING_AREA = 16 OR ID_WORKING_AREA = 19) AND PU.ID_USER = ?)";
+            String strQuery = PETROGRAPHER_QUERY + " AND PU.ID_USER = ?)";
 
             pstmt = connData.prepareStatement(strQuery);
 
@@ -252,6 +327,18 @@
     }
 
     /**
+     * Name search over typers, which share the petrographer user set.
+     *
+     * @param nameFilter part of the user name to look for
+     * @return matching users, never null
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    public Collection<DataUser> getTyperNames(String nameFilter) throws SQLException, NamingException {
+        return getPetrographerNames(nameFilter);
+    }
+
+    /**
      * Typers are looked up in the same user set as petrographers, so both typer methods delegate
      * to the petrographer queries.
      */
